The "runtime" memory report gives the heap's current size and the free space within it, while the "system" report beside it gives full capacity and what is still available. A heap that can still grow a lot therefore looks nearly exhausted. The "runtime" report should give the most the heap may reach and how much of that is still available, so that low-memory readings can be trusted.

The memory reading sends two MemoryInfo records to the same sink. The "system" record carries totalMem and availMem, which are the device's capacity and what is still available of it. The "runtime" record carries runtime.totalMemory() and runtime.freeMemory(). These fill the same two positions but mean something else: totalMemory() is only what the heap has claimed so far, and freeMemory() is the unused part of that claim. The virtual machine keeps the claimed heap close to what it needs and enlarges it on demand, so this pair says little about how near the process is to an OutOfMemoryError.

Take a heap limited to 256 MiB that has claimed 32 MiB, of which 4 MiB are free. The present lines report a total of 32 MiB with 4 MiB available, which looks like a heap that is almost full. In fact 28 MiB are in use and 228 MiB can still be allocated. With the new lines the record holds 256 MiB and 228 MiB, which can be read in the same way as the system record.

I take the total from maxMemory() and compute the available part as that limit minus the used bytes, where used is totalMemory() minus freeMemory(). Replacing only the first figure would be worse than today, because 4 MiB free out of 256 MiB suggests even more pressure than there is. I could also send the limit as an additional record or field, but then every consumer would have to learn about it, and the misleading pair would remain. The label, the argument order and the shared timestamp stay as they are, so only the two byte counts change. Anything that compares runtime figures over time will see a step when this ships, and that is the intended correction.

Two edge cases need care. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and reporting that as a total would be useless. In that case I fall back to totalMemory(), so a heap with 64 MiB claimed and 10 MiB free still reports 64 MiB and 10 MiB, as it does now. The other case is timing: the figures come from separate calls, and a collection or a heap resize between them can make the used value too large or even negative. I therefore keep the available figure between zero and the limit, so that a record never claims more available memory than its total.

A test should pass in a stubbed Runtime and check the second record that reaches the sink. It should pin the 256, 32 and 4 MiB example, the fallback for Long.MAX_VALUE, and a stub whose free value exceeds its total, where the available figure must equal the limit. It should also confirm that the system record still arrives first and that both records carry the same timestamp.

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * The most bytes the heap may grow to. Without an inherent limit maxMemory answers
+     * Long.MAX_VALUE, which says nothing useful, so the current heap size stands in for it.
+     */
+    private fun heapLimit(runtime: Runtime): Long {
+        val maxMemory = runtime.maxMemory()
+        return if (maxMemory == Long.MAX_VALUE) runtime.totalMemory() else maxMemory
+    }
+
+    /**
+     * The bytes that can still be allocated before the heap reaches limit, including the space
+     * that the heap has not claimed yet.
+     */
+    private fun availableHeap(runtime: Runtime, limit: Long): Long {
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        // The figures come from separate calls, so the heap may be resized in between; keep the
+        // result within the limit.
+        return (limit - used).coerceIn(0L, limit)
+    }
+
     override fun start(): Suspendable {
         val emptyConsumer = ConfigDefault.EMPTY_CONSUMER
         val emptyAction = ConfigDefault.EMPTY_ACTION
@@ -164,11 +184,13 @@
                 (target as Callback3).accept3(
                     MemoryInfo("system", memoryInfo.totalMem, memoryInfo.availMem, timestamp)
                 )
-                // The runtime report follows the system one and gives this JVM's total and free
-                // heap bytes.
+                // The runtime report follows the system one and is measured on the same terms: the
+                // heap's full capacity and what is still available of it, not just the part that
+                // the heap has claimed so far.
                 val runtime = dependency as Runtime
+                val heapLimit = heapLimit(runtime)
                 (target as Callback3).accept3(
-                    MemoryInfo("runtime", runtime.totalMemory(), runtime.freeMemory(), timestamp)
+                    MemoryInfo("runtime", heapLimit, availableHeap(runtime, heapLimit), timestamp)
                 )
                 // Everything ran synchronously, so nothing is left to dispose.
                 EmptyDisposable.INSTANCE
